The advance-list rules tests leave real gaps. The filter test says a refused commit must not send anything, but it never checks that. The history tests only delete the first of two entries, so deleting a middle entry or emptying the history is never exercised. The stale-login test only checks where the dialog's 确定 leads. It does not check that the list stayed empty, or that nothing was started before the user answered. I want these behaviours pinned down, so that a regression in the comma-string bookkeeping or in the filter guard fails a test.

The filter test opens the advance list, runs the looper for 800 ms and opens the filter popup. It taps the commit button with nothing chosen and asserts the toast "请先选择筛选条件". The comment right above admits that no new request is checked. So if the guard showed the toast and still fired distributor/advanceAll with an empty car_type, the test would pass. The later assertion reads car_type from the last recorded advanceAll request after choosing radioGroup_rb2. A stray request in between would simply be overwritten by the real one, so nothing catches it.

To close that, I take a reference to whatever host.server.lastRequests holds for "distributor/advanceAll" right after the list has loaded. That is probably the initial load's request, or null if the list does not load on open. After the refused commit I let the looper run and assert the entry is still the same object with assertSame. If the server recorded anything new, the map entry would be a different object. After the real commit I assert assertNotSame against that snapshot, so the test also proves a fresh request went out rather than reading a stale one. Both checks work whether the snapshot is a request or null. I declare it as Object because all the test needs is identity, and I would rather not assume the recorded type's name.

I considered counting requests instead, but the only thing the test already reaches on the server is lastRequests.get(...).form. Identity of the map entry needs nothing beyond that. I also add a host.run(1000) after the refused tap, before reading the toast and the snapshot. Otherwise a request queued asynchronously by a faulty guard would not have been recorded yet, and the check would be toothless. The popup is still read afterwards with getLatestPopupWindow, as it is today, so the rest of the test is unchanged.

The history is stored under "pickUpAGoodCarSearch" in SPUtils for Constant.SP_USER as one comma-terminated string. Today's test seeds "DZ2019,北京示例," and deletes row 0. It expects "北京示例," and one row. Row order follows stored order, which that test already relies on.

Deleting the first entry is the easiest case for string surgery, because it is a prefix. A middle entry is where an implementation that strips by index, or removes the wrong comma, goes wrong. So I add a case seeded with three entries, "DZ2019,北京示例,DZ2020,". It first asserts three rows, then deletes row 1. Under correct behaviour the stored value becomes "DZ2019,DZ2020," with two rows left. If the code instead cut only the text and left the comma, it would give "DZ2019,,DZ2020,". If it removed from the wrong end, it would give "DZ2019,北京示例,". Both fail the equality check.

The other edge is running the history down to nothing. Seeded with the same two entries, deleting row 0 twice should clear both. After the first deletion the adapter should have shifted 北京示例 into row 0, which is exactly what the second deletion targets. I do not pin the exact stored value for an empty history. Whether the activity writes an empty string or removes the key is an implementation detail, and SPUtils' getString probably returns a default in the second case. So I assert with assertTrue that neither entry text survives in the stored value, and that the RecyclerView has no children. That finally uses the assertTrue import the file already carries.

Both new history cases click iv_delete on a row and then let the looper run, just as the existing case does inline. A small private helper, deleteHistoryRow, keeps them readable: it finds iv_delete on the given child and runs the host for 100 ms. I leave the existing test's inline click alone, since it already says what it means and rewriting it adds nothing.

The stale-login test swaps myApplicationApp.token for "stale" and opens the list. It taps 确定 in the dialog and checks that LoginActivity is the next started activity, restoring the token in finally. Two things are left unstated. The first is that the list does not jump to the login screen on its own before the user answers. If it did, getNextStartedActivity after the tap would still find LoginActivity and the test would pass. The second is that a rejected token shows no rows.

So before tapping I assert that shadowOf(list).getNextStartedActivity() is null. That consumes nothing meaningful, because nothing should have started. I also assert that recy_adv_list has zero children, which mirrors the count check the filter test already does on the same RecyclerView. After the tap, the existing LoginActivity assertion stands unchanged.

The imports gain assertNotSame, assertNull and assertSame from org.junit.Assert, alongside the existing assertEquals and assertTrue, in alphabetical order. The file's header comment describes each test's setup, and it becomes incomplete once there are three history cases and a no-request check. So I reword it to say that a refused commit sends nothing and that history rows are deleted from the front, the middle and until none remain. The token note stays.

No existing assertion is loosened or dropped. The toast text, the car_type value "2", the zero-row filter result, the "北京示例," expectation and the LoginActivity check all remain as they are. The new cases only add conditions that the present behaviour, as the existing tests describe it, should already meet.

@@ -1,9 +1,10 @@
 /*
  * Covers the advance list's filter popup, the search history kept in SPUtils, and the handling of
  * an invalid token. The filter test reads the car_type the list sent from the server's last
- * distributor/advanceAll request. The history test seeds the stored comma-separated history before
- * the search screen opens. The stale-login test swaps the static token and restores it in a
- * finally block.
+ * distributor/advanceAll request, and checks that a refused commit sends nothing. The history tests
+ * seed the stored comma-separated history before the search screen opens and delete rows from the
+ * front, the middle and until none are left. The stale-login test swaps the static token and
+ * restores it in a finally block.
  */
 package com.ixrato.distributor.advance;
 
@@ -31,6 +32,9 @@
 import myandroid.liuhe.com.library.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,21 @@
     public void theFilterNeedsAChoiceAndSendsTheCarKindAndFormalities() {
         Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceListActivity.class));
         host.run(800);
+        Object loaded = host.server.lastRequests.get("distributor/advanceAll");
         list.findViewById(R.id.tv_search_order_status).performClick();
-        // Committing the filter before any choice must be refused with a toast, and no new request
-        // is checked.
+        // Committing the filter before any choice must be refused with a toast, and must not send a
+        // new request: the last recorded distributor/advanceAll request stays the one from loading.
         Ui.tapInPopup(R.id.but_commit);
+        host.run(1000);
         assertEquals("请先选择筛选条件", ShadowToast.getTextOfLatestToast());
+        assertSame(loaded, host.server.lastRequests.get("distributor/advanceAll"));
 
         android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((RadioGroup) popup.findViewById(R.id.radioGroup)).check(R.id.radioGroup_rb2);
         popup.findViewById(R.id.but_commit).performClick();
         host.run(1000);
+        // A committed choice does send a fresh request.
+        assertNotSame(loaded, host.server.lastRequests.get("distributor/advanceAll"));
         assertEquals("2", host.server.lastRequests.get("distributor/advanceAll").form.get("car_type"));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recy_adv_list)).getChildCount());
     }
@@ -80,6 +89,32 @@
     }
 
     @Test
+    public void aSearchDeletedFromTheMiddleLeavesTheOthersInOrder() {
+        // Deleting the middle entry must cut out exactly that entry and its comma, keeping the
+        // entries on either side in their stored order.
+        SPUtils.getInstance(Constant.SP_USER).put("pickUpAGoodCarSearch", "DZ2019,北京示例,DZ2020,");
+        Activity search = host.open(new Intent(RuntimeEnvironment.getApplication(), PickUpAGoodCarSearchActivity.class));
+        RecyclerView history = search.findViewById(R.id.recy_adv_list_history);
+        assertEquals(3, history.getChildCount());
+        deleteHistoryRow(history, 1);
+        assertEquals("DZ2019,DZ2020,", SPUtils.getInstance(Constant.SP_USER).getString("pickUpAGoodCarSearch"));
+        assertEquals(2, history.getChildCount());
+    }
+
+    @Test
+    public void deletingEverySearchEmptiesTheHistory() {
+        SPUtils.getInstance(Constant.SP_USER).put("pickUpAGoodCarSearch", "DZ2019,北京示例,");
+        Activity search = host.open(new Intent(RuntimeEnvironment.getApplication(), PickUpAGoodCarSearchActivity.class));
+        RecyclerView history = search.findViewById(R.id.recy_adv_list_history);
+        deleteHistoryRow(history, 0);
+        // After the first deletion the remaining entry, 北京示例, is the first row.
+        deleteHistoryRow(history, 0);
+        String stored = SPUtils.getInstance(Constant.SP_USER).getString("pickUpAGoodCarSearch");
+        assertTrue(!stored.contains("DZ2019") && !stored.contains("北京示例"));
+        assertEquals(0, history.getChildCount());
+    }
+
+    @Test
     public void aStaleLoginIsSentToTheLoginScreen() {
         // The token is static and shared, so the real one is kept and put back in finally even if
         // the test fails.
@@ -88,6 +123,9 @@
         try {
             Activity list = host.open(new Intent(RuntimeEnvironment.getApplication(), AdvanceListActivity.class));
             host.run(800);
+            // Nothing may leave the list, and no rows may show, before the dialog is answered.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recy_adv_list)).getChildCount());
             Ui.tapInDialog("确定");
             // The dialog's 确定 must start the login screen from the list.
             assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -95,4 +133,10 @@
             myApplicationApp.token = token;
         }
     }
+
+    /** Taps the delete icon on the given history row and lets the screen settle. */
+    private void deleteHistoryRow(RecyclerView history, int row) {
+        history.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        host.run(100);
+    }
 }
